On the end-of-level tally, a number too wide for its field is not drawn at all; it vanishes. A reward above 9999 does this: row 3 pays 400 per item, so its reward disappears from a count of 25, even partway through the count-up. A count or total above 99, or a time above seven digits, also leaves a blank. Each field should instead show the largest value it can hold (9999, 99, 9999999). The four rows' positions and multipliers are also copied in several places, so any fix has to be made in each copy and can drift out of step.

Every number on this screen goes through drawInt or drawLong. Both first count the digits of the value and compare that count with the length of the sprite array they were given. When the value has more digits than there are sprites, they print "digit > numSprite.length" to the console and return without drawing anything. The sprite arrays are fixed in the constructor: rankDigits and timeDigits hold 7, each rewardDigits row holds 4, and each countDigits row holds 2. So any reward of five digits, any count or total of three digits, and any time of eight digits simply leaves a gap on screen.

The constructor comments already admit this. They say a row whose count times its multiplier passes 9999 "is not drawn", and that for row 3 that means any count above 24. The player therefore sees the reward column empty beside a visible count. The total row at y 157 goes blank as soon as the four counts add up to 100 or more.

Take counts of {10, 10, 10, 30}. Rows 0 to 2 show 1000, 2000 and 3000. Row 3 counts up 1, 2, ..., 24 with rewards up to 9600. At 25 the reward would be 10000, which is five digits, and the reward vanishes for the rest of the tally. The count column carries on to 30. The total is 60, so it still shows. With {50, 40, 20, 10} the total is 120, and the total row never appears at all.

Saturating looks like the right behaviour. The field has a fixed width in a fixed layout, so the only honest thing it can say is that the value is at least as large as the field allows. A blank is worse, because it looks like a rendering fault. I prefer capping to making the sprite arrays longer. Longer arrays would push digits leftwards past the reward column's left edge at x 33, since digits are laid out right to left from xTail. They would also need space in the header art that I cannot check.

The second problem makes the first one awkward to fix. Each row's multiplier, reward x, count x and y appear twice: once in the fall-through switch over stage and once in the if-chain that draws the partial value of the row being counted. Any change to how a row is drawn has to be made in sixteen drawInt calls. I will pull this into two small tables, ROW_REWARD {100, 200, 300, 400} and ROW_Y {93, 109, 126, 142, 157}, plus REWARD_X 33 and COUNT_X 71. A single drawRow then draws the reward and the count for row r with whatever value it is given. The finished rows pass counts[r] and the counting row passes partial. This is the same pairing that the existing comment on the if-chain describes, so the two paths can no longer disagree.

The fall-through switch becomes a loop over r from 0 while r is at most stage and below ROW_REWARD.length, followed by the total row when stage has reached ROW_REWARD.length. This keeps every case of the switch. A stage of -1 draws nothing, as the default branch did. A stage from 0 to 3 draws rows 0 through stage. A stage of 4 draws all four rows plus the total, which is exactly what case 4 falling through to case 0 did. The total is now summed by a small totalCount loop over the four counts, which gives the same value as the explicit four-term sum.

The partial path keeps its condition that partial is nonzero. It adds a guard that row is below ROW_REWARD.length, because the old if-chain had no branch for row 4. The check that ends the tally compares row with ROW_REWARD.length rather than the literal 4. That is the same number, and it keeps the tally tied to the table.

The capping itself belongs in one place. drawInt and drawLong are near copies, so I will make drawInt widen its argument and call drawLong. drawLong then computes the largest value that fits the given array (all nines, one per sprite) and lowers dest to it if dest is larger, before counting digits. Doing this in drawLong, and not in drawRow, means the best score, the time, the level and the total all get the same behaviour without separate code. The level goes into a two-sprite array, so a level of 100 or more would now show 99 where it used to show nothing. That follows from the same rule, and I accept it as part of it.

While in drawLong, I will write the frame as (int) (dest % 10) instead of (int) dest % 10. After the cap the value never exceeds 9999999, so both forms give the same digit. With the cast applied to the remainder, though, the line no longer depends on the value fitting in an int.

Negative values need care. The cap only lowers values that are too large, so a negative dest passes through unchanged. The digit-count check with its println therefore still matters: a negative value with more digits than the field would otherwise index past the sprite array. I am keeping that check and its message exactly as they are, with a comment that only negative values can now reach it. Negative frames were a problem before this change too, and nothing here asks me to alter that.

The constructor changes only in naming its sizes. rankDigits and timeDigits become LONG_DIGITS (7). rewardDigits becomes ROW_REWARD.length by REWARD_DIGITS (4 by 4). countDigits becomes ROW_REWARD.length plus one by COUNT_DIGITS (5 by 2). These are the same shapes as now. Both comments there currently say oversized values are not drawn, which becomes false, so they now state that such values show as 9999 and 99.

Nothing outside this class should notice anything except the numbers on screen. start, paintResult and their arguments stay as they are. The timing of pauses and count-up steps is untouched, because the tick, tickCount, animating and stage logic around the drawing calls does not move. showStartScreen, saveBestScore and showStageScreen still receive the uncapped time and level. Only the display saturates, never the stored values.

Re-running the examples under the new code: with {10, 10, 10, 30}, row 3 counts up as before until partial 25. From there its reward shows 9999, and the final row shows 9999 and 30. With {50, 40, 20, 10}, the total row shows 99 where it used to be empty. Row 0 gives a reward of 5000 and row 1 gives 8000, which both fit and are unchanged.

A test should pin the boundaries of each field. A row-3 count of 24 must show 9600 and a count of 25 must show 9999. Counts of 99 and 100 must both show 99, and a total of exactly 100 must show 99. A time of 9999999 must show as is, and 10000000 must show 9999999. A value of 0 must still draw a single 0. The count-up sequence should also be checked against the switch it replaces: with counts {2, 0, 1, 3}, the rows must become final in order after the same number of paints as before, and the total 6 must appear only once stage reaches 4.

@@ -20,6 +20,27 @@
     private long time;
     private int level;
 
+    /**
+     * Points shown per counted item in each of the four count rows.
+     */
+    private static final int[] ROW_REWARD = {100, 200, 300, 400};
+    /**
+     * Vertical position of each count row; the last entry is the total row.
+     */
+    private static final int[] ROW_Y = {93, 109, 126, 142, 157};
+    /**
+     * Position of the ones digit for the reward column and for the count column.
+     */
+    private static final int REWARD_X = 33;
+    private static final int COUNT_X = 71;
+    /**
+     * Digit capacity of each kind of field. A value too wide for its field is shown as the largest
+     * value that fits, all nines, instead of being left out.
+     */
+    private static final int REWARD_DIGITS = 4;
+    private static final int COUNT_DIGITS = 2;
+    private static final int LONG_DIGITS = 7;
+
     private Image header;
     private Image numberSheet;
     private Image labelSheet;
@@ -61,7 +82,7 @@
         this.labelSheet = canvas.loadImage(GameData.imageFile4,GameData.imageOffsets4[8]); 
         this.clearImage = canvas.loadImage(GameData.imageFile4,GameData.imageOffsets4[6]);
 
-		rankDigits = new Sprite[7];
+		rankDigits = new Sprite[LONG_DIGITS];
 		for (int i = 0; i <= rankDigits.length - 1; i++) {
 			rankDigits[i] = new Sprite(labelSheet, labelSheet.getWidth()/10, labelSheet.getHeight());
 		}
@@ -69,20 +90,20 @@
         levelDigits[0] = new Sprite(numberSheet, numberSheet.getWidth()/10, numberSheet.getHeight());
         levelDigits[1] = new Sprite(numberSheet, numberSheet.getWidth()/10, numberSheet.getHeight());
         
-		timeDigits = new Sprite[7];
+		timeDigits = new Sprite[LONG_DIGITS];
 		for (int i = 0; i <= timeDigits.length - 1; i++) {
 			timeDigits[i] = new Sprite(labelSheet, labelSheet.getWidth()/10, labelSheet.getHeight());
 		}
-		// Rewards get four digits, so a row whose count times its multiplier passes 9999 is not
-		// drawn. For row 3, at 400 each, that is any count above 24.
-		this.rewardDigits = new Sprite[4][4];
+		// Rewards get four digits, so a row whose count times its multiplier passes 9999 shows 9999.
+		// For row 3, at 400 each, that is any count above 24.
+		this.rewardDigits = new Sprite[ROW_REWARD.length][REWARD_DIGITS];
 		for (int i = 0; i <= this.rewardDigits.length - 1; i++) {
 			for (int j = 0; j <= this.rewardDigits[i].length - 1; j++) {
 				rewardDigits[i][j]= new Sprite(numberSheet, numberSheet.getWidth()/10, numberSheet.getHeight());
 			}
 		}
-		// Counts get two digits each, so counts and the total are shown only up to 99.
-		this.countDigits = new Sprite[5][2];
+		// Counts get two digits each, so counts and the total above 99 are shown as 99.
+		this.countDigits = new Sprite[ROW_REWARD.length + 1][COUNT_DIGITS];
 		for (int i = 0; i <= this.countDigits.length - 1; i++) {
 			for (int j = 0; j <= this.countDigits[i].length - 1; j++) {
 				countDigits[i][j]= new Sprite(numberSheet, numberSheet.getWidth()/10, numberSheet.getHeight());
@@ -160,25 +181,15 @@
         this.drawInt(graphics, levelDigits, level, 105, 55);
         this.drawLong(graphics, timeDigits, time, 56, 77);
 
-        // Rows already counted up are drawn in full; cases fall through on purpose
-        switch(stage) {
-        case 4:
+        // Rows already counted up are drawn in full. stage is the last finished row, so every row
+        // from 0 to stage shows its final value; -1 draws none.
+        for (int r = 0; r <= stage && r < ROW_REWARD.length; r++) {
+        	this.drawRow(graphics, r, this.counts[r]);
+        }
+        if (ROW_REWARD.length <= stage) {
         	// The total row appears only once stage reaches 4.
-        	this.drawInt(graphics, countDigits[4], this.counts[0]+this.counts[1]+this.counts[2]+this.counts[3], 71, 157);
-        case 3:
-        	this.drawInt(graphics, rewardDigits[3], this.counts[3] * 400, 33, 142);
-        	this.drawInt(graphics, countDigits[3], this.counts[3], 71, 142);
-        case 2:
-            this.drawInt(graphics, this.rewardDigits[2], this.counts[2] * 300, 33, 126);
-            this.drawInt(graphics, this.countDigits[2], this.counts[2], 71, 126);
-        case 1:
-            this.drawInt(graphics, this.rewardDigits[1], this.counts[1] * 200, 33, 109);
-        	this.drawInt(graphics, countDigits[1], this.counts[1], 71, 109);
-        case 0:
-        	this.drawInt(graphics, this.rewardDigits[0], this.counts[0] * 100, 33, 93);
-        	this.drawInt(graphics, countDigits[0], this.counts[0], 71, 93);
-        default:
-        	break;
+        	this.drawInt(graphics, countDigits[ROW_REWARD.length], this.totalCount(), COUNT_X,
+        			ROW_Y[ROW_REWARD.length]);
         }
 
         
@@ -195,28 +206,13 @@
     	}
     	if(-1 != row && !animating) {
     		
-        	// The row in progress shows its partial value at the same positions and with the same
-        	// multipliers as the finished rows in the switch.
-        	if(0 != partial) {
-            	if (row == 0){
-                	this.drawInt(graphics, this.rewardDigits[row], partial * 100, 33, 93);
-                	this.drawInt(graphics, countDigits[row], partial, 71, 93);
-            	}
-            	else if (1 == row){
-                	this.drawInt(graphics, this.rewardDigits[row], partial * 200, 33, 109);
-        		this.drawInt(graphics, countDigits[row], partial, 71, 109);
-            	}
-            	else if(2 == row){
-                	this.drawInt(graphics, this.rewardDigits[row], partial * 300, 33, 126);
-        		this.drawInt(graphics, countDigits[row], partial, 71, 126);
-            	}
-            	else if(3 == row) {
-                	this.drawInt(graphics, this.rewardDigits[row], partial * 400, 33, 142);
-        		this.drawInt(graphics, countDigits[row], partial, 71, 142);
-            	}
+        	// The row in progress shows its partial value through the same drawRow as the finished
+        	// rows, so positions and multipliers come from one table.
+        	if(0 != partial && row < ROW_REWARD.length) {
+        		this.drawRow(graphics, row, partial);
     		}
     		// Row 4 has no count of its own; reaching it ends the tally by setting stage 4.
-    		if(4 == row) {
+    		if(ROW_REWARD.length == row) {
                 stage = 4;
     			return;
     		}
@@ -242,13 +238,62 @@
 
 	}
 
+     /**
+      * Draws one count row: the reward for value items in the reward column and value itself in
+      * the count column, both at the row's height. Finished rows pass their full count and the row
+      * being counted passes its partial value.
+      */
+     private void drawRow(Graphics g, int r, int value) {
+    	 drawInt(g, rewardDigits[r], value * ROW_REWARD[r], REWARD_X, ROW_Y[r]);
+    	 drawInt(g, countDigits[r], value, COUNT_X, ROW_Y[r]);
+     }
+
+     /**
+      * Sum of the four counts, shown on the total row.
+      */
+     private int totalCount() {
+    	 int total = 0;
+    	 for (int r = 0; r < ROW_REWARD.length; r++) {
+    		 total += counts[r];
+    	 }
+    	 return total;
+     }
+
+     /**
+      * Draws an int through drawLong, so both share the capping and the digit layout.
+      */
      private static void drawInt(Graphics g, Sprite[] numSprite, int dest, int xTail, int y) {
+    	 drawLong(g, numSprite, dest, xTail, y);
+     }
+
+     /**
+      * Largest value with the given number of digits: 9 for one, 99 for two, 9999 for four.
+      */
+     private static long largestFitting(int digits) {
+    	 long largest = 0;
+    	 for (int i = 0; i < digits; i++) {
+    		 largest = largest * 10 + 9;
+    	 }
+    	 return largest;
+     }
+     
+     /**
+      * Draws dest with its ones digit at xTail, one sprite per digit. Every number on the screen
+      * ends up here; the best score and the time have seven digits, counts two and rewards four.
+      * A value wider than the array is shown as the largest value that fits, all nines.
+      */
+     private static void drawLong(Graphics g, Sprite[] numSprite, long dest, int xTail, int y) {
         int i;
         long tmpDigit;
         int digit;
+        long largest = largestFitting(numSprite.length);
+        if(dest > largest) {
+        	dest = largest;
+        }
         // Counts digits by dividing by growing powers of ten. For 120, the quotients by 10 and 100
         // are nonzero and the one by 1000 is zero, giving 3 digits; 0 gives one digit.
         for(digit = 1,tmpDigit = 10; dest / tmpDigit != 0; digit++,tmpDigit *= 10){ }
+        // After the cap only a negative value can still be too wide here.
         if(digit > numSprite.length)
         {
         	System.out.println("digit > numSprite.length");
@@ -256,32 +301,7 @@
         }
         for(i = 0; i <= digit - 1; i++) { 
         	numSprite[i].setPosition(xTail, y);
-        	numSprite[i].setFrame(dest % 10);
-        	numSprite[i].setVisible(true);
-        	numSprite[i].paint(g);
-        	dest /= 10;
-        	// Digits are placed right to left, one pixel apart, with the ones digit at xTail.
-        	xTail -= 1 + numSprite[i].getWidth();
-        }
-     }   
-     
-     /**
-      * Same as drawInt but for long values, the best score and the time, whose sprite arrays allow
-      * seven digits.
-      */
-     private static void drawLong(Graphics g, Sprite[] numSprite, long dest, int xTail, int y) {
-        int i;
-        long tmpDigit;
-        int digit;
-        for(digit = 1,tmpDigit = 10; dest / tmpDigit != 0; digit++,tmpDigit *= 10){ }
-        if(digit > numSprite.length)
-        {
-        	System.out.println("digit > numSprite.length");
-        	return;
-        }
-        for(i = 0; i <= digit - 1; i++) { 
-        	numSprite[i].setPosition(xTail, y);
-        	numSprite[i].setFrame((int) dest % 10);
+        	numSprite[i].setFrame((int) (dest % 10));
         	numSprite[i].setVisible(true);
         	numSprite[i].paint(g);
         	dest /= 10;
